A blacklist item can only name one exact device model and one exact OS version, or "*" for everything. Blocking inner-open links for a model family, or for several consecutive OS versions, takes one item per combination, and any variant nobody listed stays allowed. Let an item's device end in "*" to cover every model starting with the text before it. Let its osVersion be an inclusive range such as "10-12", "10-" or "-9", compared numerically, where an end of 12 also covers 12.1. Items that work today must keep matching exactly as they do, and a range that cannot be read must block nothing.

The matching in isInBlacklist is one predicate with four alternatives: both fields equal, osVersion is "*" with an equal device, device is "*" with an equal osVersion, or both are "*". So each field of an item has only two useful forms, the exact value or the whole wildcard. Nothing lies between naming one model and naming all of them, and the same is true of OS versions.

That is a poor fit for how link problems tend to appear. A fault usually follows a family of models or a run of system releases, and regional variants of a model often differ only in their last characters. To cover three releases of a family with five variants, the list needs fifteen items. A sixth variant is then allowed until someone adds it. The alternative is "*" for the device, which blocks phones that work well.

Take an item with device "ABC-10*" and osVersion "10-12", checked against deviceModel "ABC-100" and systemVersion "12.1". Under the present lines "ABC-10*" is neither equal to "ABC-100" nor equal to "*", so all four alternatives are false and isInBlacklist returns false. Under the new lines the device matches because "ABC-100" starts with "ABC-10". The version parses to 12 and 1, which is above the lower end 10 and level with the upper end 12, so the result is true and the device is blocked.

I split the predicate into one check per field and join them with a logical and. The four present alternatives are exactly the expansion of "device is equal or a wildcard" and "osVersion is equal or a wildcard", so the split loses nothing. Each check starts with those two tests, and the new forms are tried only when both fail. That order also preserves the null cases: "*" still matches a missing model or version, and two missing values still count as equal.

For devices I want only a trailing "*", not a general pattern. Turning the field into a regular expression would give characters such as "." or "+" a special meaning inside model names that are plain text today. A prefix covers the family case and is easy to read in a list. A "*" elsewhere in the text stays literal. The comparison stays case-sensitive, as equality is now, because relaxing it would make existing items block more devices than they do.

Versions need a different rule, because a text prefix misleads there: "1*" would cover 1, 10 and 12 alike. Comparing versions as strings is no better, since "9" sorts after "10". So the version check splits on "." and compares the parts as integers. With device "*" and osVersion "-9", version "9.1" is blocked and version "10" is not, whereas the present lines block neither.

An end of a range is compared only to the depth at which it is written. An upper end of 12 therefore includes 12.1, which I expect the author of "10-12" to mean. An author who wants to stop earlier can write "10-12.0". When the device reports fewer parts than the end has, the missing parts count as zero, so "12" lies below a lower end of "12.1". This rule applies only to ranges: an item with a plain osVersion of "12" still matches only "12", because widening it would block devices that are allowed today.

Open ranges come almost for free. An empty end becomes an empty list of parts, and comparing against an empty list gives zero, which satisfies both sides. A lone "-" would then match every version, and that looks much more like a mistake than an intention, so it is rejected explicitly. "*" remains the way to say all versions.

Bad input should fail towards allowing access, which agrees with the header comment, where every path other than a match allows access. If either end does not parse, the item matches nothing. It is important not to treat an unreadable end as an open one, because a typo in the upper end would then block every later release. A text with a second separator, such as "10-11-12", falls under the same rule, since "11-12" is not a version. A systemVersion that is not purely numeric also fails to parse, and then only "*" or an equal text can match. I assume systemVersion is normally a dotted number, but it still has to be checked where AccessInfo is filled in.

Nothing changes in the shape of the list. The item still carries device and osVersion as text, and only the accepted contents grow. A client with the present matching reads "ABC-10*" or "10-12" as text that equals nothing, so it ignores such an item instead of blocking too much. Whoever maintains the list should know that the new forms take effect only on clients that understand them. An existing item could change meaning only if it already contained a trailing "*" or a "-" that has no effect now, which is probably not the case.

The comments have to follow. The header says an item matches the model and OS version, which would be too narrow, and the comment above the predicate describes only equality and "*". The class comment is a good home for the accepted forms, since a maintainer of the list will look there first. The result is still a single boolean, so the log line below the predicate stays valid as it is.

Tests should first pin the four present combinations, including an item "12" that does not match "12.1". For the new forms they should cover a prefix that matches and one that does not, both ends of "10-12", "12.1" inside it and "13" outside it, and "9" against "10-" to prove that the comparison is numeric. Finally, "-", "10-x" and a non-numeric systemVersion against a range should all leave the device allowed.

@@ -3,7 +3,8 @@
  * inner-open links may be used on this device. doRequest sends the client type and passes the
  * response back as JSON, or null when it fails. access blocks only when the stored config parses,
  * its switch is true, its list is non-empty, and an item matches the model and OS version in
- * accessInfo; every other path allows access.
+ * accessInfo, either exactly or through a wildcard, a device prefix or an OS version range; every
+ * other path allows access.
  */
 package com.landaRen.sdk.inner.impl
 
@@ -20,9 +21,22 @@
 
 /**
  * 黑名单接口
+ *
+ * Accepted forms of a blacklist item:
+ * - device: an exact model, "*" for every model, or a prefix ending in "*" such as "ABC-10*".
+ * - osVersion: an exact version, "*" for every version, or an inclusive range such as "10-12",
+ *   "10-" (10 and later) or "-9" (up to and including 9).
  */
 class LinkInnerOpenBlockDeviceConfig(configName: String, configApi: IConfigInnerInterface) :
     AbstractInnerLinkOpenConfig(configName, configApi) {
+
+    companion object {
+        // Alone it matches every value; at the end of a device it matches any remaining text.
+        private const val WILDCARD = "*"
+
+        // Stands between the lowest and the highest OS version of a range.
+        private const val RANGE_SEPARATOR = "-"
+    }
 
     override fun doRequest(result: (String?) -> Unit) {
         try {
@@ -94,20 +108,69 @@
     }
 
 
+    private fun matchesDevice(device: String?, deviceModel: String?): Boolean {
+        if (device == WILDCARD || device == deviceModel) {
+            return true
+        }
+        if (device == null || deviceModel == null || !device.endsWith(WILDCARD)) {
+            return false
+        }
+        return deviceModel.startsWith(device.removeSuffix(WILDCARD))
+    }
+
     private fun isInBlacklist(
         blackConfigs: List<BlackListItem>, accessInfo: AccessInfo
     ): Boolean {
 
-        // An item matches when each of device and osVersion equals the accessInfo value or is "*".
+        // An item matches when both its device and its osVersion cover the accessInfo values.
         // For example, an item with device "*" and osVersion "12" blocks every model on
-        // systemVersion "12", and "*"/"*" blocks all devices. The first match is enough.
-        val result = blackConfigs.firstOrNull { item ->
-            (item.device == accessInfo.deviceModel && item.osVersion == accessInfo.systemVersion) || (item.osVersion == "*" && item.device == accessInfo.deviceModel) || (item.osVersion == accessInfo.systemVersion && item.device == "*") || (item.osVersion == "*" && item.device == "*")
-        } != null
+        // systemVersion "12", and "ABC-10*"/"10-12" blocks the models starting with "ABC-10" on
+        // versions 10 to 12. The first match is enough.
+        val result = blackConfigs.any { item ->
+            matchesDevice(item.device, accessInfo.deviceModel) &&
+                matchesOsVersion(item.osVersion, accessInfo.systemVersion)
+        }
 
         ComboLog.v("InnerOpen LinkInnerOpenBlockDeviceConfig isInBlacklist result=$result")
 
         return result
     }
 
+    private fun matchesOsVersion(osVersion: String?, systemVersion: String?): Boolean {
+        if (osVersion == WILDCARD || osVersion == systemVersion) {
+            return true
+        }
+        if (osVersion == null || systemVersion == null || !osVersion.contains(RANGE_SEPARATOR)) {
+            return false
+        }
+
+        val lowest = osVersion.substringBefore(RANGE_SEPARATOR).trim()
+        val highest = osVersion.substringAfter(RANGE_SEPARATOR).trim()
+        if (lowest.isEmpty() && highest.isEmpty()) {
+            return false
+        }
+
+        // An empty end is open. An unreadable end rejects the item, so a typo never widens it.
+        val version = parseVersion(systemVersion) ?: return false
+        val low = if (lowest.isEmpty()) emptyList() else parseVersion(lowest) ?: return false
+        val high = if (highest.isEmpty()) emptyList() else parseVersion(highest) ?: return false
+        return compareToBound(version, low) >= 0 && compareToBound(version, high) <= 0
+    }
+
+    // Compares only as many parts as the bound has, so 12.1 is level with a bound of 12.
+    private fun compareToBound(version: List<Int>, bound: List<Int>): Int {
+        bound.forEachIndexed { index, part ->
+            val order = (version.getOrNull(index) ?: 0).compareTo(part)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Gives null when any part between the dots is not a number.
+    private fun parseVersion(text: String): List<Int>? {
+        return text.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
 }
